Reading a JSON asset can return incomplete text: content may be cut short or padded with NUL characters, though nothing failed. The whole asset must always be returned, so that valid files parse correctly. A read that fails must also not leave the asset open.

readAssetText sizes its buffer from available(), makes one read call into it, ignores the count that comes back, and decodes the entire buffer. Neither half of that is safe. The InputStream contract describes available() as an estimate of what can be had without blocking, not as the length of the content, and read is allowed to return fewer bytes than the buffer holds. The code works whenever the platform stream happens to deliver everything in one go, and silently yields wrong text when it does not. No IOException is involved, so the catch never sees it.

Take an asset containing {"a":1}, which is 7 bytes. If available() gives 7 but the read delivers only 4, the present code returns {"a" followed by three NUL characters. If available() gives 0, the buffer is empty and the result is an empty string, which is probably then taken for an empty file. Copying until the stream reports its end gives {"a":1} in both cases, because the estimate no longer plays a part.

I could loop over read and keep the buffer sized by available(), but that still trusts the estimate as an upper bound and would cut off a longer asset. Collecting into a ByteArrayOutputStream with copyTo has no such limit. I decode only after all the bytes are gathered, so a multi-byte UTF-8 character that straddles two reads stays intact. The one cost is an extra copy of the bytes in memory, which I accept for a file that becomes a string anyway.

The close call sits after the read, so an IOException from the read skips it and leaks the stream. Wrapping the work in use covers that path. The exception still reaches the same catch, gets printed, and null is returned, also when closing itself fails, since json is assigned only once use has finished. The signature stays, so loadJson callers need no change. A test should pin down a stream that hands out a few bytes per read, one whose available() returns 0, a truly empty asset still giving an empty string, and a read that throws giving null with the stream closed.

@@ -16,6 +16,7 @@
 import com.elvalia.japperlib.data.exceptions.UncompatibleJsonTypeException
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 class JsonAssetReader(appContext: Context, val gsonConverter: JsonParser) {
@@ -129,17 +130,19 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or read, otherwise its bytes decoded as UTF-8.
+     * Returns null when the asset cannot be opened or read to its end, otherwise all of its bytes
+     * decoded as UTF-8. An opened stream is closed in either case.
      */
     fun readAssetText(path : String) : String? {
         var json: String? = null
         try {
-            val inputStream = assets.open(path)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, Charsets.UTF_8)
+            // available() is only an estimate and a single read may stop early, so copy until the
+            // stream reports its end.
+            json = assets.open(path).use { inputStream ->
+                val content = ByteArrayOutputStream()
+                inputStream.copyTo(content)
+                String(content.toByteArray(), Charsets.UTF_8)
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
